When playback goes wrong, this player wrapper leaves almost nothing in logcat. Error and info codes from the platform player are passed along without a trace. Failures while setting the audio stream type, resetting, attaching a display or closing the data source vanish silently, as do exceptions thrown while an error or info report is handled. A display request that is ignored gives no reason either.

We want each of these cases to show up in the device log, with platform codes in readable form beside their numbers, so a failed playback can be diagnosed. Playback behaviour and return values must stay as they are.

The wrapper sits between the platform MediaPlayer and whatever consumes its notifications, which makes it the one place where every platform error code passes through with its raw values intact. Today onError fetches the wrapper from a weak reference, calls notifyError and returns the result. Nothing is written down on the way. If the consumer does not record the codes itself, the reason for a failed playback is lost.

The return value of onError makes this worse. As the comment in that method says, false tells MediaPlayer the error was not handled, and MediaPlayer then goes on to call onCompletion. Three quite different situations end in false: the wrapper has been collected, notifyError itself returned false, or something threw while the error was being handled. From outside, all three can look like a video that simply finished. That confusion is the strongest reason to start here.

So I want onError to do two things. It first records the report itself at error level, before any attempt to deliver it, so the line exists even when delivery fails. It then records which of the three false outcomes occurred. To tell them apart I have to unfold the single return expression into an explicit null check, a local for the handled result, and a catch that keeps its exception. The values returned are the same in every branch: false for a collected wrapper, the result of notifyError otherwise, and false after an exception.

Take what 1 with extra -1004. Under the present lines those two integers go to notifyError and leave no other trace. Under the new lines the log reads "playback error: unknown (1), extra: i/o (-1004)". That example shows why the second code deserves a name as much as the first: "unknown" alone says nothing, while the extra says the failure was in input or output. If notifyError returns false, a second line says the error was not handled and that completion will follow.

Now take what 100 with extra 0. The log reads "playback error: server died (100), extra: unrecognized (0)". The number is always printed next to the name, because the extra in particular can carry values that have no public constant. Dropping the number for those would make the log worse than a plain integer. I prefer "unrecognized" as the fallback because "unknown" is already the platform's own name for error 1.

For onInfo the same idea applies at a lower level. Info reports include normal events such as the first rendered frame and the start and end of buffering, so they are not warnings. Debug level keeps them available without making a healthy playback look troubled. With what 701 and extra 0 the present lines only forward the pair, while the new ones also log "playback info: buffering start (701), extra: 0". The boolean expression that decides the return value can stay exactly as it is, and only the catch needs to report its exception.

The names come from three small static lookups built on the public MediaPlayer constants. One could print bare integers and leave the reader to search the platform documentation, which is cheaper to write but pushes the cost onto every later diagnosis. Separate lookups for the error code, its extra and the info code are needed because the number spaces overlap: 1 is an unknown error in one and an unknown info event in another. The constants are compile-time integers, so naming the two that appeared in a later platform release does not require them to exist on an older device.

The setDisplay method hides more than exceptions. It skips the attach when the player is released, when the holder is null, when the holder has no surface, or when enabled is false. Each of these probably ends in sound without a picture, and the caller gets no hint which condition applied. I want the two nested conditions turned into two early exits, each writing the values it tested. They remain the exact negations of the present checks, so the platform call is reached in the same cases as before.

As an example, a valid holder that arrives after release does nothing and says nothing today. With the new lines it still does nothing, but the log says "display not attached: released=true, holder given=true". A live player with a usable surface and enabled false gives "display not attached: surface given=true, enabled=false". I use warning level for a null holder too, since a caller who passes null to detach the display would otherwise believe it had worked. The exits sit inside the synchronized block, so returning from them releases the lock normally.

The remaining places are catches that drop their exception: the stream type in the constructor, the platform reset, and closing the data source. Continuing after the failure is right in each of them. Construction should complete, the data source should still be closed after a failed reset, and the source field should still be cleared after a failed close. I therefore leave the control flow alone and only keep the exception long enough to log it with a short statement of what failed. Rethrowing would be a change callers notice, and nothing here calls for it.

Several comments need to follow. The ones in the constructor, in reset, in setDisplay and above releaseDataSource currently say that a failure is ignored or swallowed. That would be misleading once the failure is reported, so they should say it is logged and then ignored. The comment in onError about false leading to onCompletion stays true and belongs next to the new branches, with the case of an unhandled result included.

I also want to be careful about what reaches the log. The messages this wrapper composes contain only codes, flags and fixed text, and deliberately no media address, because such addresses can carry tokens. The attached exceptions bring their own messages, which I accept, since without them the entries for a failed reset or close would say little. Volume is not a concern for errors, and resets and display attachments are probably rare. Info events can come in small bursts, which is one more reason for debug level.

All entries share one tag equal to the class name, so filtering on it gives the story of a playback in order: the buffering events, the error with its codes, how delivery ended, and any trouble during cleanup. I do not add a switch to turn the output off, because the platform's log levels already provide one and a new setting would need an owner. Going directly to the platform Log class also avoids assuming anything about a logging facility elsewhere in the program, which would still have to be checked.

Tests should pin down both halves. On the behaviour side, onError must return false for a cleared reference and for a throwing consumer, and must pass through true and false from notifyError unchanged. The display must be attached only when the player is live, a surface exists and enabled is true. On the logging side, I would check the exact line for 1 with -1004, the fallback for a code without a name, and the four reasons for a skipped display. One more case should make the close of a source throw and confirm that the field is null afterwards and that the exception was logged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -33,6 +34,12 @@
 
 public class MediaPlayerImpl extends PlayerBase {
     /**
+     * Shared by every log line of the wrapper and its listener. Media addresses are never put into
+     * the messages.
+     */
+    private static final String TAG = "MediaPlayerImpl";
+
+    /**
      * Monitor for construction, release and setDisplay. setDataSource(MediaSource2) instead
      * synchronizes on the instance itself, so it is not serialized against these.
      */
@@ -61,9 +68,10 @@
         }
         setPlayerHandler(mediaPlayer);
         try {
-            // A failure to set the stream type is ignored, so construction still completes.
+            // A failure to set the stream type is only logged, so construction still completes.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "setting the audio stream type failed", e);
         }
         // The listener must exist before attachListeners, which passes this one object to all
         // seven setters.
@@ -113,22 +121,37 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            try {
-                MediaPlayerImpl player = playerRef.get();
-                // A collected wrapper or an exception returns false, which tells MediaPlayer the
-                // error was not handled; MediaPlayer then goes on to call onCompletion.
-                return player != null && player.notifyError(what, extra);
-            } catch (Throwable ignored) {
+            // Logged before delivery, so the codes are kept even when delivery fails.
+            Log.e(TAG, "playback error: " + errorName(what) + " (" + what + "), extra: "
+                    + errorExtraName(extra) + " (" + extra + ")");
+            try {
+                MediaPlayerImpl player = playerRef.get();
+                // A collected wrapper, an unhandled error or an exception returns false, which
+                // tells MediaPlayer the error was not handled; MediaPlayer then goes on to call
+                // onCompletion. The log lines tell the three cases apart.
+                if (player == null) {
+                    Log.w(TAG, "playback error dropped: the wrapper was collected");
+                    return false;
+                }
+                boolean handled = player.notifyError(what, extra);
+                if (!handled) {
+                    Log.w(TAG, "playback error not handled, completion will follow");
+                }
+                return handled;
+            } catch (Throwable e) {
+                Log.e(TAG, "handling the playback error failed, completion will follow", e);
             }
             return false;
         }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "playback info: " + infoName(what) + " (" + what + "), extra: " + extra);
             try {
                 MediaPlayerImpl player = playerRef.get();
                 return player != null && player.notifyInfo(what, extra);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "handling the playback info failed", e);
             }
             return false;
         }
@@ -203,10 +226,11 @@
     @Override
     public void reset() throws Throwable {
         try {
-            // A reset failure is ignored, so the data source is still closed and the listeners are
-            // still re-registered.
+            // A reset failure is only logged, so the data source is still closed and the listeners
+            // are still re-registered.
             mediaPlayer.reset();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "resetting the player failed", e);
         }
         releaseDataSource();
         // Clearing and then attaching again leaves the wrapper receiving callbacks after a reset.
@@ -330,14 +354,22 @@
         synchronized (lock) {
             try {
                 // Nothing is attached for a released player, a null holder, a holder without a
-                // surface, or while the inherited enabled flag is false. Errors are swallowed.
-                if (!released && surfaceHolder != null) {
-                    Surface surface = surfaceHolder.getSurface();
-                    if (surface != null && enabled) {
-                        mediaPlayer.setDisplay(surfaceHolder);
-                    }
-                }
-            } catch (Throwable ignored) {
+                // surface, or while the inherited enabled flag is false. The reason is logged.
+                // Errors are logged and then swallowed.
+                if (released || surfaceHolder == null) {
+                    Log.w(TAG, "display not attached: released=" + released
+                            + ", holder given=" + (surfaceHolder != null));
+                    return;
+                }
+                Surface surface = surfaceHolder.getSurface();
+                if (surface == null || !enabled) {
+                    Log.w(TAG, "display not attached: surface given=" + (surface != null)
+                            + ", enabled=" + enabled);
+                    return;
+                }
+                mediaPlayer.setDisplay(surfaceHolder);
+            } catch (Throwable e) {
+                Log.w(TAG, "attaching the display failed", e);
             }
         }
     }
@@ -368,15 +400,81 @@
     }
 
     /**
-     * A close failure is ignored and the field is cleared anyway, so a second call does nothing.
+     * A close failure is only logged and the field is cleared anyway, so a second call does
+     * nothing.
      */
     public final void releaseDataSource() {
         if (source != null) {
             try {
                 source.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "closing the data source failed", e);
             }
             source = null;
+        }
+    }
+
+    /**
+     * Log name of the first code given to onError.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Log name of the second code given to onError, which often holds the actual cause.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Log name of the first code given to onInfo.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
+                return "audio not playing";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "video not playing";
+            default:
+                return "unrecognized";
         }
     }
 
